When one of the spawn event tests fails, the message often says too little to tell what went wrong. The rejoin check compares only the first output line, so a failure hides the rest of what the plugin printed. The direct `findSafe` checks report two bare Location strings and do not say which rule broke. The blocked-spawn test cannot tell a block line that had no effect apart from a search that chose the wrong spot. Failures should carry enough context to be diagnosed without rerunning. Where a check is only implied today, such as no welcome on a rejoin, it should be asserted.

I want failures in these event tests to explain themselves. They drive the plugin through console lines and check the text it prints. Most of them go through `has` and `hasNot` from the base class. A few use plain JUnit assertions with no message, and those give the weakest diagnostics, so I am starting there.

The welcome test is the clearest case. The rejoin check is `assertEquals("[Steve] left", run("quit Steve", "join Steve").split("\n")[0])`. If it fails, JUnit prints the first line and nothing else. I would not know whether the welcome fired again, whether the join printed extra lines, or whether the order changed. The comment says the welcome only runs on a first join, yet nothing asserts it. The first-line check passes even if the welcome text comes after the leave. I will keep the rejoin output in a local variable and pass the whole of it as a lazy message to the same first-line comparison. I will also add a `hasNot` on "Welcome to the server!", the plain part of the welcome line that the first join prints. That part of the text is already checked to appear on the first join, so checking for its absence on the rejoin is safe. The check after the restart already compares the whole output. I will add a message that names how many lines the join printed, since that count is the actual claim the comment makes about the restart.

For messages that include output or Location strings I use the supplier overloads of `assertEquals`, `assertSame` and `assertNotSame`. Building a string with the output and Location strings in it costs almost nothing, but the supplier keeps a passing run from building text it never uses, and it matches how JUnit 5 is meant to be used. The locals the lambdas capture are effectively final, so they compile as they are.

In `safeSpotRules`, the two `assertSame` calls pass the result of `findSafe` straight in. On failure JUnit prints the expected and actual object identities. That does not tell me whether the safe spot moved, or to which coordinates. I will keep each result in a local and build a message that includes its `toString`, which this test already relies on to give the form "world 19.5, 64.0, 20.5 (yaw 45.0, pitch 10.0)". For the open spot at 0.5, 64, 0.5 a failure would then read "safe spot world 0.5, 64.0, 0.5 … was replaced by …" with the actual location, instead of two hash codes.

The lava case needs some sharpening as well. Today, if `setType(Material.LAVA)` did nothing, or `findSafe` failed to see lava at head height, `moved` would be the same object as `lava`. The string check would then fail with "expected 19.5 but was 20.5". That reads like a wrong neighbour rather than an unsafe spot that went undetected. I will first assert that the block at 20, 65, 20 reads back as `LAVA`. Then I will assert `assertNotSame(lava, moved)`, whose message says the input came back. Only after that do the existing string comparisons run, now with messages that say which rule they cover: the nearest neighbour, and that the argument is not changed. The existing expected strings stay exactly as they are, so nothing is loosened. The buried case gets the same treatment as the open spot, with a message naming radius 2 and what came back.

The blocked-spawn test has the same ambiguity through the console. It runs "block world 10 64 10 stone", "join Steve" and "Steve /spawn" together and looks for the teleport line. If the block line failed, Steve would be sent to 10.5, 64.0, 10.5, and the failure would look like a bug in the safe search. I will run the block line on its own and read the block back with `Bukkit.getWorld("world").getBlockAt(10, 64, 10).getType()`, which should be `STONE`. Then I will run the join and `/spawn` as before. The file already calls `run` with one line and with several, so splitting the lines should not change how they execute. The `has` check on "[Steve] teleport: world 9.5, 64.0, 10.5" stays the same. The comment explaining why dx −1 wins stays too. I will add a sentence saying why the block is read back first.

Reading `getType()` is the only call the file does not yet make. `Block` comes from the Bukkit API, which the file already uses through `getBlockAt(...).setType`, and the search under test probably reads block types through that same method, so the test world should support it. The only new import is `assertNotSame`. `Material.STONE` and `Material.LAVA` need no new import, since `Material` is already imported.

The file's header comment says that most tests go through console lines and that the last one changes blocks itself and compares Location strings. That stays true. I will add that two tests also read block types back, so that a failure can be put down to block setup or to the search. I leave the death, auto-respawn and idle tests alone. They already go through `has`/`hasNot` over a single captured output, and I have no reason to think those helpers hide context.

To pin down the change: under the present lines, if the welcome fired again after the leave, the rejoin test would pass. Under the new lines, `hasNot` catches it. If the lava block were ignored, the present lines would report only `expected: <world 19.5, …> but was: <world 20.5, …>`. The new lines fail earlier, at the block read-back if the lava was never placed, or at `assertNotSame` with "lava at head height was not detected" if it was placed but missed. A passing run behaves exactly as before. No expected value, radius or console line changes, apart from the block line now running separately.

@@ -2,11 +2,13 @@
  * Covers what happens on death and respawn, on first join, when a player idles and when the spawn
  * is blocked. It also calls SafeTeleportUtil.findSafe directly on the world. Most tests drive the
  * plugin through console lines, while the last one changes blocks itself and compares Location
- * strings.
+ * strings. Two tests read block types back first, so a failure can be put down to the block setup
+ * or to the search itself.
  */
 package ru.jw.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.bukkit.Bukkit;
@@ -45,11 +47,16 @@
         has(run("join Steve"), "[Steve] teleport: world 10.5", "[Steve] chat: Welcome to the server! (22 colours)",
                 "[Steve] chat: <#AAAAAA>Type <#FFFF55>/spawn<#AAAAAA> to come back to the spawn at any time.");
         // On the rejoin the first line is the leave, and the welcome runs only on a first join.
-        assertEquals("[Steve] left", run("quit Steve", "join Steve").split("\n")[0]);
+        // The whole rejoin output goes into the message, so a failure shows what followed.
+        String rejoin = run("quit Steve", "join Steve");
+        assertEquals("[Steve] left", rejoin.split("\n")[0], () -> "rejoin output:\n" + rejoin);
+        hasNot(rejoin, "Welcome to the server!");
         restart();
         // After a restart the join prints exactly one line, so the record of earlier joins
         // survived in the data folder.
-        assertEquals("[Steve] joined (en_us)", run("join Steve"));
+        String afterRestart = run("join Steve");
+        assertEquals("[Steve] joined (en_us)", afterRestart,
+                () -> "join after restart printed " + afterRestart.split("\n").length + " line(s):\n" + afterRestart);
     }
 
     @Test
@@ -68,9 +75,14 @@
     @Test
     void safeTeleportLandsBesideABlockedSpawn() throws Exception {
         spawnAt10("teleport-delay", 0, "safe-teleport.enabled", true);
-        // Stone fills the spawn's feet block. Several neighbours lie at squared distance 1, and dx
-        // −1 (x 9) is tried first. Only a strictly smaller distance replaces the best, so it wins.
-        has(run("block world 10 64 10 stone", "join Steve", "Steve /spawn"), "[Steve] teleport: world 9.5, 64.0, 10.5");
+        // Stone fills the spawn's feet block. Reading it back first tells a block line that did
+        // nothing apart from a search that picked the wrong neighbour.
+        run("block world 10 64 10 stone");
+        assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(10, 64, 10).getType(),
+                "the block console line did not place stone at 10, 64, 10");
+        // Several neighbours lie at squared distance 1, and dx −1 (x 9) is tried first. Only a
+        // strictly smaller distance replaces the best, so it wins.
+        has(run("join Steve", "Steve /spawn"), "[Steve] teleport: world 9.5, 64.0, 10.5");
     }
 
     @Test
@@ -78,18 +90,23 @@
         World world = Bukkit.getWorld("world");
         Location open = new Location(world, 0.5, 64, 0.5, 45f, 10f);
         // A spot that is already safe comes back as the very same object.
-        assertSame(open, SafeTeleportUtil.findSafe(open, 3));
+        Location kept = SafeTeleportUtil.findSafe(open, 3);
+        assertSame(open, kept, () -> "safe spot " + open + " was replaced by " + kept);
 
         Location lava = new Location(world, 20.5, 64, 20.5, 45f, 10f);
         // Lava at head height (y 65) makes 20, 64, 20 unsafe. Again dx −1 wins the tie and keeps
         // the yaw and pitch, and the argument itself is left unchanged.
         world.getBlockAt(20, 65, 20).setType(Material.LAVA);
+        assertEquals(Material.LAVA, world.getBlockAt(20, 65, 20).getType(), "the head block at 20, 65, 20 did not turn to lava");
         Location moved = SafeTeleportUtil.findSafe(lava, 3);
-        assertEquals("world 19.5, 64.0, 20.5 (yaw 45.0, pitch 10.0)", moved.toString());
-        assertEquals("world 20.5, 64.0, 20.5 (yaw 45.0, pitch 10.0)", lava.toString());
+        // Coming back as the input means the lava went unnoticed, not that the wrong neighbour won.
+        assertNotSame(lava, moved, () -> "lava at head height was not detected, the input came back for " + lava);
+        assertEquals("world 19.5, 64.0, 20.5 (yaw 45.0, pitch 10.0)", moved.toString(), "nearest safe neighbour of 20, 64, 20");
+        assertEquals("world 20.5, 64.0, 20.5 (yaw 45.0, pitch 10.0)", lava.toString(), "findSafe must not change its argument");
 
         Location buried = new Location(world, 40.5, 30, 40.5);
         // At y 30 with radius 2 no block qualifies in this world, so the input object is returned.
-        assertSame(buried, SafeTeleportUtil.findSafe(buried, 2));
+        Location notFound = SafeTeleportUtil.findSafe(buried, 2);
+        assertSame(buried, notFound, () -> "no safe block was expected within radius 2 of " + buried + ", got " + notFound);
     }
 }
